In the turn icon table, every roundabout exit that has its own icon is described twice, once for the mirrored side and once for the plain side. The same limits and the same icons are typed out in both halves. If someone adjusts a limit or swaps an icon in one half and misses the other, drivers on one side of the road silently get a different picture for the same exit. Each exit limit and its icon should be stated in one place and apply to both sides. Every turn must keep the icon and mirroring it gets today.

The table of turn entries holds fourteen roundabout entries for only seven distinct facts. Seven of them have modifier 1 and are mirrored, with limits 67, 112, 157, 202, 247, 292 and 360 paired with da_turn_roundabout_1 to da_turn_roundabout_7. The other seven have modifier 0, are not mirrored, and repeat exactly the same limits and drawables. Nothing ties the two halves together except the care of whoever touches them.

The way this goes wrong is easy to picture. Suppose the 112 limit moves to 120 in the modifier 1 half only. An exit of 115 with modifier 1 then gives a mirrored roundabout_2, while the same exit with modifier 0 still gives roundabout_3. Both are valid drawables, so nothing fails and nobody is warned. The two halves agree at present, so this is about the shape of the table and not about a wrong icon today.

I want one row per exit, holding the max exit and its drawable, and both sides derived from those rows. A small roundaboutExits array of int pairs is enough for that. From it, createRoundaboutIcons makes the mirrored modifier 1 entry and the plain modifier 0 entry for each row, using the same RoundaboutTurnEntry constructors the table uses now. How an exit is compared with its limit therefore stays the business of that class, and I do not have to restate whether a limit is inclusive.

An alternative is to drop RoundaboutTurnEntry and search the rows directly, choosing the drawable and the mirroring by hand. That would duplicate the matching rule in a second place, and it would need another way to make the mirrored drawable, which entries already do through createDrawable. Deriving ordinary entries keeps a single kind of result for getTurnDrawable to handle.

The derived entries cannot sit inside the array literal, so they get their own array, roundaboutIcons, and the lookup needs to know when to consult it. Today the specific roundabout entries stand just before the two generic entries for action 12, which act as the fallback. I keep that relationship: for action 12 the lookup tries roundaboutIcons first and goes on to turnIcons when nothing there matches. Gluing the pieces back into one long array would also work, but it needs copying code that says nothing about roundabouts.

I restrict the first search to action 12 on purpose. The entries for action 11 use the generic roundabout drawable and come before the specific ones, so an action 11 turn is settled before any exit is considered. Searching the exits first for every action would lean on RoundaboutTurnEntry rejecting all the others. It probably does, but the guard makes that irrelevant for action 11. The remaining assumption is that the exit entries are only meant for action 12, which is what the worked example in the lookup comment describes; a quick look at the matching method should confirm it.

Take action 12, modifier 1, exit 150. At present the search passes the mirrored 67 and 112 entries and stops at 157, which gives a mirrored roundabout_3. With the derived array, the first seven entries are the mirrored ones in the same rising order, so it passes 67 and 112 again and stops at the same limit, drawable and mirroring. For modifier 0 and exit 300, the modifier 1 entries do not apply, the plain ones up to 292 are too small, and 360 matches, so both arrangements give a plain roundabout_7.

The other path matters just as much, because the maneuver code calls getTurnDrawable with an exit of -1. For action 12 that value fits no exit entry now and falls to the generic roundabout icon, mirrored when the modifier is 1. Afterwards the search of roundaboutIcons returns null, and the second search finds the same generic pair in turnIcons. The same goes for an exit above 360. The public signature does not change, so that call needs no attention.

Order needs care in two places. Within the derived array the modifier 1 entries must be tried before a modifier 0 entry of the same limit, since 0 accepts any modifier; putting the whole mirrored half first keeps today's sequence. Static fields are also initialised in textual order, so roundaboutExits has to be declared above roundaboutIcons. Otherwise the creation method would read a null array while the class loads.

A few surrounding details have to follow. The entries after the roundabout block carry position numbers in comments, and those numbers run from 21 to 26 once the exits live elsewhere. findTurnEntry takes the array to search as a parameter, and its comment has to explain that an exit outside the range finds nothing in roundaboutIcons, so the caller moves on to the generic entries. The number 12 now matters to both the lookup and the fallback entries, so I give it a name and use it in both spots.

A test should pin down each of the seven limits for both modifier 1 and modifier 0, with an exit just below and just above each, and check that the two sides always agree on the drawable and differ only in mirroring. It should also cover exits of -1 and 361 for action 12, which must give the generic icon, and modifier 2 with an in-range exit such as 100, which must use the plain roundabout_2. Action 11 with exit 100 belongs there too, since it has to stay generic.

@@ -8,6 +8,24 @@
  * Utility method for finding the drawable for a specific turn type
  */
 public final class TurnIcons {
+
+  // action of the roundabout turns that can name a specific exit
+  private static final int ROUNDABOUT_ACTION = 12;
+
+  // max exit and drawable of each roundabout exit with its own icon. Order is important:
+  // max exits must rise, since the first one that an exit fits is used
+  private static final int[][] roundaboutExits = {
+    {  67, NavDrawableIds.da_turn_roundabout_1 },
+    { 112, NavDrawableIds.da_turn_roundabout_2 },
+    { 157, NavDrawableIds.da_turn_roundabout_3 },
+    { 202, NavDrawableIds.da_turn_roundabout_4 },
+    { 247, NavDrawableIds.da_turn_roundabout_5 },
+    { 292, NavDrawableIds.da_turn_roundabout_6 },
+    { 360, NavDrawableIds.da_turn_roundabout_7 },
+  };
+
+  // entries for both sides of each roundabout exit. Must be declared after roundaboutExits
+  private static final TurnEntry[] roundaboutIcons = createRoundaboutIcons();
 
   // list of turn entries, used to find matching drawables. Note that since entries are
   // matched from first to last (first match = most precise match), entries with more
@@ -36,31 +54,16 @@
     /* 19 */ new TurnEntry(11, 1, NavDrawableIds.da_turn_generic_roundabout, true),
     /* 20 */ new TurnEntry(11, 0, NavDrawableIds.da_turn_generic_roundabout),
 
-    /* roundabouts with specific instructions on which exit */
-    /* order is important, used for full matches */
-    /* 21 */ new RoundaboutTurnEntry(1,  67, NavDrawableIds.da_turn_roundabout_1, true),
-    /* 22 */ new RoundaboutTurnEntry(1, 112, NavDrawableIds.da_turn_roundabout_2, true),
-    /* 23 */ new RoundaboutTurnEntry(1, 157, NavDrawableIds.da_turn_roundabout_3, true),
-    /* 24 */ new RoundaboutTurnEntry(1, 202, NavDrawableIds.da_turn_roundabout_4, true),
-    /* 25 */ new RoundaboutTurnEntry(1, 247, NavDrawableIds.da_turn_roundabout_5, true),
-    /* 26 */ new RoundaboutTurnEntry(1, 292, NavDrawableIds.da_turn_roundabout_6, true),
-    /* 27 */ new RoundaboutTurnEntry(1, 360, NavDrawableIds.da_turn_roundabout_7, true),
-    /* 28 */ new RoundaboutTurnEntry(0,  67, NavDrawableIds.da_turn_roundabout_1),
-    /* 29 */ new RoundaboutTurnEntry(0, 112, NavDrawableIds.da_turn_roundabout_2),
-    /* 30 */ new RoundaboutTurnEntry(0, 157, NavDrawableIds.da_turn_roundabout_3),
-    /* 31 */ new RoundaboutTurnEntry(0, 202, NavDrawableIds.da_turn_roundabout_4),
-    /* 32 */ new RoundaboutTurnEntry(0, 247, NavDrawableIds.da_turn_roundabout_5),
-    /* 33 */ new RoundaboutTurnEntry(0, 292, NavDrawableIds.da_turn_roundabout_6),
-    /* 34 */ new RoundaboutTurnEntry(0, 360, NavDrawableIds.da_turn_roundabout_7),
-    /* 35 */ new TurnEntry(12, 1, NavDrawableIds.da_turn_generic_roundabout, true),
-    /* 36 */ new TurnEntry(12, 0, NavDrawableIds.da_turn_generic_roundabout),
+    /* roundabouts whose exit matches nothing in roundaboutIcons */
+    /* 21 */ new TurnEntry(ROUNDABOUT_ACTION, 1, NavDrawableIds.da_turn_generic_roundabout, true),
+    /* 22 */ new TurnEntry(ROUNDABOUT_ACTION, 0, NavDrawableIds.da_turn_generic_roundabout),
 
     /* roundabout exit has its own icons */
-    /* 37 */ new TurnEntry(17, 1, NavDrawableIds.da_turn_roundabout_exit, true),
-    /* 38 */ new TurnEntry(17, 0, NavDrawableIds.da_turn_roundabout_exit),
+    /* 23 */ new TurnEntry(17, 1, NavDrawableIds.da_turn_roundabout_exit, true),
+    /* 24 */ new TurnEntry(17, 0, NavDrawableIds.da_turn_roundabout_exit),
 
-    /* 39 */ new TurnEntry(13, 0, NavDrawableIds.da_turn_straight),
-    /* 40 */ new TurnEntry(14, 0, NavDrawableIds.da_turn_ferry),
+    /* 25 */ new TurnEntry(13, 0, NavDrawableIds.da_turn_straight),
+    /* 26 */ new TurnEntry(14, 0, NavDrawableIds.da_turn_ferry),
   };
 
   /**
@@ -71,7 +74,13 @@
       Context context, int action, int modifier, int exit) {
     // Always returns a drawable. A matched entry wraps its icon in a TurnDrawable so that the icon
     // can be mirrored when drawn.
-    TurnEntry entry = findTurnEntry(action, modifier, exit);
+    TurnEntry entry = null;
+    if (action == ROUNDABOUT_ACTION) {
+      entry = findTurnEntry(roundaboutIcons, action, modifier, exit);
+    }
+    if (entry == null) {
+      entry = findTurnEntry(turnIcons, action, modifier, exit);
+    }
     if (entry != null) {
       return entry.createDrawable(context);
     }
@@ -86,13 +95,13 @@
    * modifier, so entries with modifier 1 or 2 must come before the modifier 0 entry of the same
    * action. Roundabout entries are tested in rising max exit order, so an exit lands in the first
    * bucket it fits. For example, action 12, modifier 1, exit 150 skips 67 and 112 and matches the
-   * 157 entry, a mirrored roundabout_3. An exit above 360 or below 0 falls through to the generic
-   * roundabout entries.
+   * 157 entry, a mirrored roundabout_3. An exit above 360 or below 0 matches nothing in
+   * roundaboutIcons, so the caller goes on to the generic roundabout entries in turnIcons.
    */
-  private static TurnEntry findTurnEntry(int action, int modifier, int exit) {
+  private static TurnEntry findTurnEntry(TurnEntry[] entries, int action, int modifier, int exit) {
     TurnEntry bestMatch = null;
-    for (int i = 0; i < turnIcons.length; i++) {
-      TurnEntry testEntry = turnIcons[i];
+    for (int i = 0; i < entries.length; i++) {
+      TurnEntry testEntry = entries[i];
       if (testEntry.matches(action, modifier, exit)) {
         bestMatch = testEntry;
         // best match is defined by the *first* match, since earlier matches are more
@@ -102,4 +111,20 @@
     }
     return bestMatch;
   }
+
+  /**
+   * Creates a mirrored modifier 1 entry and a plain modifier 0 entry for each roundabout exit.
+   * All modifier 1 entries come first, since modifier 0 matches any modifier.
+   */
+  private static TurnEntry[] createRoundaboutIcons() {
+    int count = roundaboutExits.length;
+    TurnEntry[] entries = new TurnEntry[2 * count];
+    for (int i = 0; i < count; i++) {
+      int maxExit = roundaboutExits[i][0];
+      int drawable = roundaboutExits[i][1];
+      entries[i] = new RoundaboutTurnEntry(1, maxExit, drawable, true);
+      entries[count + i] = new RoundaboutTurnEntry(0, maxExit, drawable);
+    }
+    return entries;
+  }
 }
